Every crop in the bitmap helpers is taken from the exact middle of the picture. For a portrait where the face sits near the top, the circle, square and aspect-ratio crops cut through the head and keep the torso, and callers can do nothing about it. Let callers who hold a bitmap say which part of the picture matters, either as a relative position or as a marked area such as a detected face, and keep that part as central as the picture's edges allow. Calls that say nothing must keep today's centred result. Loading straight from a file path stays centred for now.

The helpers take their crop windows from the middle without exception. The circle method builds its source Rect from (width - min) / 2 and (height - min) / 2, the square method computes dx and dy the same way, and the aspect-ratio overload passes (result.width - resultWidth) / 2 and (result.height - resultHeight) / 2 to Bitmap.createBitmap. None of the three takes any input that could move the window.

That suits landscapes and icons, but it fails for people. In an upright photo the subject usually sits in the upper part, so a centred square trims the top as heavily as the bottom. A 600x1000 source gives dy = 200 today, so the square holds rows 200 to 800. If the face occupies rows 100 to 300, half of it is gone, and no argument can bring it back.

The missing piece is a single notion, the point the caller cares about, and all three crops can share it. I express it as a small CropFocus value with x and y as fractions of the width and height. Fractions matter because the size-based scaleBitmap scales first and crops afterwards: a pixel position would refer to the wrong bitmap by the time the crop runs, while a fraction means the same place before and after a uniform scale.

There are two sensible readings of such a fraction. One treats it as a share of the spare space, so 0 pins the window to one edge and 1 to the other. The other treats it as a point in the picture that the window tries to centre on. I take the second, because a caller who knows where a face is has a position in the picture. Turning that position into a share of the spare space needs the crop size, which only the helper knows.

The window start is therefore length * fraction - cropLength / 2, limited to between 0 and length - cropLength. With a focus y of 0.4, the 600x1000 square starts at 400 - 300 = 100 and holds rows 100 to 700. With a focus y of 0.2, the middle of that face, the raw start is 200 - 300 = -100, which is limited to 0, so the square holds rows 0 to 600 and the whole face survives.

Existing results must not move by even one pixel, so I check the centre case with an odd remainder. For length 201 and crop 100, today's integer division gives 101 / 2 = 50. The new arithmetic gives 100.5 - 50 = 50.5, and toInt cuts that to 50. Rounding to the nearest integer could give 51 and shift every such crop, so truncation is deliberate and deserves a comment.

The circle needs one more check, because its Rect computes the right and bottom edges separately as (width + min) / 2 and (height + min) / 2. Adding min to the left edge gives the same number, since the two sums differ by exactly twice min before halving. A 200x100 source still selects (50, 0, 150, 100) at the centre, and with a focus x of 0.75 it selects (100, 0, 200, 100).

Compatibility rules out the shortest route, which is one more defaulted parameter on each existing function. These methods are @JvmStatic with no generated overloads, and Java decoders call scaleBitmap with all six arguments spelled out. A seventh parameter would change the signature they compile against. I keep each present signature, let it forward CropFocus.CENTER, and put the work in an overload that takes a focus. In that overload focus has no default, so a Kotlin call without it can only match the old form.

For the size-based scaleBitmap, the focus overload keeps dontCrop as well. When dontCrop is true, the scaled bitmap is returned before any crop, so the focus has no effect, and the documentation says so. Leaving dontCrop out would mean a second copy of the scaling code or a private function between the two, and neither earns its place. The debug message stays as it is, so log text for existing calls does not change.

Callers often have an area and not a point. A face detector, for example, hands back a rectangle, frequently measured on a smaller copy of the picture. CropFocus.fromRegion takes the Rect together with the width and height it was measured against and stores the relative centre. Rect(200, 100, 400, 300) on 600x1000 gives x = 0.5 and y = 0.2. An empty region or a non-positive size marks nothing, so it falls back to CENTER.

Fractions from callers can be out of range, for instance when a detected box hangs over the edge. The constructor limits x and y to 0 through 1, so a stored focus always lies within the picture. NaN needs its own branch, because comparing with it never succeeds and limiting would let it through. I map it to 0.5, which is the behaviour callers have today.

Focus only matters along the axis that is trimmed. A square from an upright source ignores x, because the window is already as wide as the picture and the only permitted start is 0. In the aspect-ratio overload, FIT_X trims height and FIT_Y trims width, so one coordinate counts in each mode. That follows from limiting the start and needs no special case, but it could surprise a caller, so I write it in the parameter documentation.

The path-based scaleBitmap stays centred on purpose. It crops a bitmap that a separate decode step produces, and that step probably already applies the centred scale and crop for some inputs. Accepting a focus there could promise something the decoded bitmap can no longer deliver. That has to be checked before the option is offered, so for now the file header states that this entry point crops from the centre. A caller who needs a focus can decode first and pass the bitmap.

Tests should first pin the centre: for even and odd remainders, the old calls and CropFocus.CENTER should cover identical pixels in all three crops. Next come focus values whose window stops at each edge, plus one in between, such as 1000x2000 scaled to 200x200 with FIT_X. That passes through 200x400 and starts at row 100 today, and should start at row 60 with a focus y of 0.4. Finally, fromRegion needs a box partly outside the picture, an empty box and a zero size, and the constructor needs NaN.

@@ -1,11 +1,13 @@
 /*
- * Makes transformed copies of Android bitmaps: a circular crop, rounded corners, a centered square
- * crop, and scaling followed by a centered crop to an aspect ratio. The two mask methods first
- * paint a white anti-aliased shape on a transparent ARGB_8888 canvas. They then draw the source
- * over it with SRC_IN, so only pixels inside the shape keep their alpha. The path-based
- * scaleBitmap decodes the file and hands the bitmap to the bitmap overload, which scales along one
- * axis and then calls the aspect-ratio overload to crop. Null, zero-sized or recycled input makes
- * each public method return null.
+ * Makes transformed copies of Android bitmaps: a circular crop, rounded corners, a square crop, and
+ * scaling followed by a crop to an aspect ratio. Crops are centered unless the caller passes a
+ * CropFocus, which moves the crop window towards a chosen point without leaving the bitmap. The two
+ * mask methods first paint a white anti-aliased shape on a transparent ARGB_8888 canvas. They then
+ * draw the source over it with SRC_IN, so only pixels inside the shape keep their alpha. The
+ * path-based scaleBitmap decodes the file and hands the bitmap to the bitmap overload, which scales
+ * along one axis and then calls the aspect-ratio overload to crop; this path always crops from the
+ * center. Null, zero-sized or recycled bitmaps make each public method that transforms a bitmap
+ * return null.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -26,11 +28,71 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 object ScaleBitmapUtils {
+    /**
+     * 裁剪焦点，裁剪时会让这个位置尽量靠近裁剪结果的中心
+     *
+     * The position is stored as fractions of the bitmap's width and height, so the same focus is
+     * valid before and after the bitmap is scaled. Values outside 0..1 are moved to the nearest
+     * edge, and NaN counts as the middle.
+     * @param x 水平位置，0表示最左边，1表示最右边
+     * @param y 垂直位置，0表示最上边，1表示最下边
+     */
+    class CropFocus(x: Float, y: Float) {
+        val x: Float = toFraction(x)
+        val y: Float = toFraction(y)
+
+        companion object {
+            private const val MIDDLE = 0.5f
+
+            /**
+             * 图片正中心，也是没有指定焦点时的裁剪位置
+             */
+            @JvmField
+            val CENTER = CropFocus(MIDDLE, MIDDLE)
+
+            /**
+             * 用图片中的一块区域（例如人脸区域）的中心作为焦点
+             *
+             * The size is the one the region was measured against. It may differ from the size of
+             * the bitmap that is cropped later, as long as both have the same proportions.
+             * @param region 区域，单位像素，为空时使用图片中心
+             * @param bitmapWidth 区域所在图片的宽度，单位像素
+             * @param bitmapHeight 区域所在图片的高度，单位像素
+             */
+            @JvmStatic
+            fun fromRegion(region: Rect, bitmapWidth: Int, bitmapHeight: Int): CropFocus {
+                // An empty region or a missing size marks no position at all.
+                if (region.isEmpty || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return CENTER
+                }
+                return CropFocus(
+                    region.exactCenterX() / bitmapWidth,
+                    region.exactCenterY() / bitmapHeight
+                )
+            }
+
+            private fun toFraction(value: Float): Float {
+                // coerceIn lets NaN through, so it is handled separately.
+                return if (value.isNaN()) MIDDLE else value.coerceIn(0.0f, 1.0f)
+            }
+        }
+    }
+
     @JvmStatic
     fun getCircleBitmap(srcBitmap: Bitmap?): Bitmap? {
+        return getCircleBitmap(srcBitmap, CropFocus.CENTER)
+    }
+
+    /**
+     * 裁剪成圆形，直径为图片的短边
+     * @param focus 裁剪焦点，只在图片的长边方向上起作用
+     */
+    @JvmStatic
+    fun getCircleBitmap(srcBitmap: Bitmap?, focus: CropFocus): Bitmap? {
 
         if (srcBitmap == null || !isValidBitmap(srcBitmap)) {
             return null
@@ -59,13 +121,11 @@
             canvas.drawRoundRect(rectF, radius, radius, paint)
             //PorterDuff.Mode.SRC_IN 只绘制前建图（源图像），效果为圆形
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // Selects the centered square of the source; for 200x100 this is (50, 0, 150, 100).
-            val src = Rect(
-                (width - min) / 2,
-                (height - min) / 2,
-                (width + min) / 2,
-                (height + min) / 2
-            )
+            // Selects the square of the source nearest to the focus; for 200x100 this is
+            // (50, 0, 150, 100) with the centered focus and (100, 0, 200, 100) with x = 0.75.
+            val left = cropStart(width, min, focus.x)
+            val top = cropStart(height, min, focus.y)
+            val src = Rect(left, top, left + min, top + min)
             // The source square is drawn into the full target, and SRC_IN keeps only the parts
             // that overlap the white circle.
             canvas.drawBitmap(result, src, rect, paint)
@@ -127,17 +187,26 @@
 
     @JvmStatic
     fun getSquareBitmap(srcBitmap: Bitmap?): Bitmap? {
+        return getSquareBitmap(srcBitmap, CropFocus.CENTER)
+    }
+
+    /**
+     * 裁剪成正方形，边长为图片的短边
+     * @param focus 裁剪焦点，只在图片的长边方向上起作用
+     */
+    @JvmStatic
+    fun getSquareBitmap(srcBitmap: Bitmap?, focus: CropFocus): Bitmap? {
 
         if (srcBitmap == null || !isValidBitmap(srcBitmap)) {
             return null
         }
         val originWidth = srcBitmap.width
         val originHeight = srcBitmap.height
-        // The side is the shorter dimension, and dx or dy centers it; for 300x200 this gives dx
-        // 50, dy 0 and a 200x200 result.
+        // The side is the shorter dimension, and dx or dy moves it towards the focus; for 300x200
+        // with the centered focus this gives dx 50, dy 0 and a 200x200 result.
         val width = if (originWidth < originHeight) originWidth else originHeight
-        val dx = (originWidth - width) / 2
-        val dy = (originHeight - width) / 2
+        val dx = cropStart(originWidth, width, focus.x)
+        val dy = cropStart(originHeight, width, focus.y)
         return Bitmap.createBitmap(srcBitmap, dx, dy, width, width)
     }
 
@@ -187,6 +256,36 @@
         canEnlarge: Boolean = false,
         dontCrop: Boolean = false
     ): Bitmap? {
+        return scaleBitmap(
+            srcBitmap,
+            requiredWidth,
+            requiredHeight,
+            cropMode,
+            canEnlarge,
+            dontCrop,
+            CropFocus.CENTER
+        )
+    }
+
+    /**
+     * 缩放图片，并围绕指定的焦点裁剪
+     * @param requiredWidth 需要的宽度，单位像素，必须大于0
+     * @param requiredHeight 需要的高度，单位像素，必须大于0
+     * @param cropMode 缩放和裁剪模式
+     * @param canEnlarge 是否可以放大
+     * @param dontCrop 只缩放，不裁剪到指定的宽高比，此时焦点不起作用
+     * @param focus 裁剪焦点，FIT_X时只有垂直位置起作用，FIT_Y时只有水平位置起作用
+     */
+    @JvmStatic
+    fun scaleBitmap(
+        srcBitmap: Bitmap?,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        cropMode: CropMode = CropMode.FIT_X,
+        canEnlarge: Boolean = false,
+        dontCrop: Boolean = false,
+        focus: CropFocus
+    ): Bitmap? {
         if (XYUtilsCenter.debugEnabled) {
             FasterFrescoLog.logVerbose(
                 "ScaleBitmapUtils.scaleBitmap(), srcBitmap = " + srcBitmap + ", requiredWidth = " + requiredWidth + ", requiredHeight = " + requiredHeight + ", cropMode = " + cropMode + ", canEnlarge = " + canEnlarge
@@ -239,7 +338,8 @@
         return if (dontCrop) {
             result
         } else {
-            scaleBitmap(result, requiredWidth * 1.0f / requiredHeight, cropMode)
+            // The focus is relative to the bitmap's size, so scaling has not moved it.
+            scaleBitmap(result, requiredWidth * 1.0f / requiredHeight, cropMode, focus)
         }
     }
 
@@ -250,6 +350,22 @@
      */
     @JvmStatic
     fun scaleBitmap(srcBitmap: Bitmap?, aspectRatio: Float, cropMode: CropMode = CropMode.FIT_X): Bitmap? {
+        return scaleBitmap(srcBitmap, aspectRatio, cropMode, CropFocus.CENTER)
+    }
+
+    /**
+     * 围绕指定的焦点，把图片裁剪到指定长宽比
+     * @param aspectRatio 指定的长宽比
+     * @param cropMode 缩放和裁剪模式
+     * @param focus 裁剪焦点，FIT_X时只有垂直位置起作用，FIT_Y时只有水平位置起作用
+     */
+    @JvmStatic
+    fun scaleBitmap(
+        srcBitmap: Bitmap?,
+        aspectRatio: Float,
+        cropMode: CropMode = CropMode.FIT_X,
+        focus: CropFocus
+    ): Bitmap? {
         var result = srcBitmap
         if (result == null || !isValidBitmap(result)) {
             return null
@@ -277,13 +393,14 @@
             else -> {
             }
         }
-        // Cropping is centered and happens only when a dimension changed; otherwise the input
-        // bitmap is returned.
+        // Cropping follows the focus and happens only when a dimension changed; otherwise the
+        // input bitmap is returned. For 200x400 cut to 200x200, the window starts at row 100 with
+        // the centered focus and at row 60 with y = 0.4.
         if (resultWidth != result.width || resultHeight != result.height) {
             result = Bitmap.createBitmap(
                 result,
-                (result.width - resultWidth) / 2,
-                (result.height - resultHeight) / 2,
+                cropStart(result.width, resultWidth, focus.x),
+                cropStart(result.height, resultHeight, focus.y),
                 resultWidth,
                 resultHeight
             )
@@ -297,4 +414,17 @@
     private fun isValidBitmap(srcBitmap: Bitmap?): Boolean {
         return srcBitmap != null && srcBitmap.width != 0 && srcBitmap.height != 0 && !srcBitmap.isRecycled
     }
+
+    /**
+     * Returns where a window of cropLength pixels starts along a side of length pixels, so that the
+     * window's middle is as close to the focus as the bitmap's edges allow.
+     * @param fraction 焦点在这条边上的相对位置，范围0到1
+     */
+    private fun cropStart(length: Int, cropLength: Int, fraction: Float): Int {
+        // Truncating, not rounding, makes a fraction of 0.5 equal to (length - cropLength) / 2 for
+        // odd differences too; 201 and 100 give 50.
+        val start = (length * fraction - cropLength / 2.0f).toInt()
+        // Near an edge the window stops at the edge, and the focus is then off its middle.
+        return start.coerceIn(0, length - cropLength)
+    }
 }
